The overlay over a game broadcast does not reliably match the selected scene. Whenever new screen capture params arrive, the be right back overlay is put up, even if the user is in the chatting or gaming scene. Moving to a scene that needs no overlay, which means gaming or chatting with camera permission, leaves the previous overlay attached. The overlay should always follow the latest scene: new capture params keep the scene's choice, and scenes without an overlay show none. Before any scene is known, capture params should still bring up the be right back overlay, as they do today.

The presenter picks between two overlay views through actions. processState returns a new SceneOverlayViewState with an optional action, and processAction detaches one view factory and inflates the other. The two factories are handled symmetrically, but the choice of action is not tied to the scene in every case, and that is where the overlay and the scene drift apart.

The first cause is the ScreenCaptureParamsUpdated branch. It copies resolution and nativeResolution into the state and then always adds Action.InflateBeRightBackView. Nothing in that branch knows which scene is selected, because a scene change leaves the view state as it is and the scene is not remembered anywhere else. A change of capture params therefore acts as if the user had chosen the BRB scene.

The second cause is the null action. Scene.GAMING maps to null, and so does Scene.CHATTING when isCameraPermissionEnabled is true. A null action means that neither factory is touched, so whatever was inflated before stays inflated. The comment on the camera case says that the chatting scene shows the camera instead of the overlay, yet an overlay that is already up when the permission arrives is never taken down.

Take a concrete sequence. A scene event arrives with Scene.CHATTING and isCameraPermissionEnabled false, so processState chooses InflateJustChattingView, and the chatting overlay replaces the other one. Then capture params arrive with a new resolution. Under the present code this yields InflateBeRightBackView, so chattingViewFactory is detached and beRightBackViewFactory is inflated while the scene is still CHATTING. With the new behaviour, the params event asks only for a refresh, the remembered choice is JUST_CHATTING, and chattingViewFactory is inflated again.

The second sequence starts from the same chatting overlay, and then a scene event arrives with Scene.CHATTING and isCameraPermissionEnabled true. Today the action is null and the chatting overlay stays attached. Afterwards the action is RemoveOverlay, both factories are detached, and the remembered choice becomes NONE. If capture params arrive next, the refresh leaves the surface without an overlay, whereas today it would bring up the BRB view.

The fix needs some memory of what the last scene asked for. The obvious home would be the state held by the state machine, but that state is SceneOverlayViewState, which is imported from a shared package and is the type the overlay views render. Adding the scene to it would push a presenter concern into a shared type and would reach beyond this class. Wrapping it in a larger state would also change the type that this presenter works with, which is a lot of disturbance for one remembered value.

I therefore keep the memory in the presenter as a private field, sceneOverlay, and let only the action side touch it. If processState read a mutable field, its result would depend on more than its arguments, and it would be harder to test and reason about. Instead, the params branch emits a RefreshOverlay action that says "show again what the scene asked for", and processAction resolves that against the field. processState stays a plain function of state and event.

The field holds an Overlay value of NONE, BE_RIGHT_BACK or JUST_CHATTING rather than the scene itself. The scene alone is not enough, because CHATTING leads to two different results depending on the camera permission. Storing the resolved choice means the permission rule lives in one place, overlayActionFor, and a refresh cannot evaluate it differently. The enum is private because nothing outside the presenter needs it.

The initial value matters. If capture params arrive before any scene event, the present code inflates the BRB overlay, and I want to keep that. The field therefore starts as BE_RIGHT_BACK, so a refresh before the first scene event gives the same calls as today: chattingViewFactory.detach() followed by beRightBackViewFactory.inflate(). The field is also declared ahead of stateMachine, so it is initialised before the state machine that receives processAction as its handler exists.

The order of calls for the two existing actions stays the same: the other factory is detached first, and then the wanted one is inflated. I put this into showOverlay, which first records the choice, then detaches every factory that does not match it, and finally inflates the matching one, if any. For NONE both detach calls run and nothing is inflated. RefreshOverlay goes through the same function with the remembered value, so it cannot behave differently from a direct request for the same overlay.

Two calls become more frequent and deserve a check. detach() can now reach a factory that is already detached, for example when a refresh arrives in the gaming scene. The present params branch already detaches chattingViewFactory even if it was never inflated, so detach() probably tolerates this. Likewise, a refresh in the chatting scene can call inflate() on chattingViewFactory when it is already up, just as repeated params events do for the BRB factory today.

There is a small cost in the gaming scene. Today the BRB view may already be inflated when the user switches from GAMING to BRB, because capture params put it there. Afterwards it is inflated at the moment of the switch, through the same InflateBeRightBackView action that Scene.BRB already produces. I accept that, because an overlay kept attached in a scene that does not want one is exactly the mismatch to remove.

BroadcastSceneControlsPresenter takes a SceneOverlayPresenter as a parameter, so I leave the constructor and the existing action names alone. InflateBeRightBackView and InflateJustChattingView keep their meaning, and the two new actions sit next to them. The header and the comments on the actions and on processAction describe a plain swap between two views, which stops being true, so they have to be brought in line.

Tests should pin the sequences rather than single events. Params before any scene should inflate the BRB overlay. CHATTING without permission followed by params should end with the chatting overlay inflated and no inflate call on beRightBackViewFactory. BRB followed by GAMING should detach both factories, and params after that should inflate neither. CHATTING with the permission going from false to true should take the chatting overlay down. A null permission should still count as missing, since the comparison remains != true.

@@ -3,8 +3,9 @@
  * stream resolution, the native resolution and the overlay surface, and it decides which overlay
  * view to inflate. The subscriptions in init feed it screen capture params, surface updates and
  * scene changes as update events. processState turns each event into a new view state and at most
- * one action. processAction carries out that action by detaching one view factory and inflating
- * the other, and the view is rendered again after each state change.
+ * one action. processAction carries out that action by attaching the overlay that the latest scene
+ * asks for and detaching the rest; a scene without an overlay leaves both view factories detached.
+ * The view is rendered again after each state change.
  */
 package tv.twitch.android.broadcast.gamebroadcast.scene
 
@@ -53,13 +54,29 @@
     }
 
     /**
-     * Side effects chosen by processState and carried out by processAction; each one picks which
-     * of the two overlay views is shown.
+     * Side effects chosen by processState and carried out by processAction. The first three pick
+     * what the overlay shows from now on; RefreshOverlay keeps the latest pick and applies it again.
      */
     sealed class Action : PresenterAction {
         object InflateBeRightBackView : Action()
         object InflateJustChattingView : Action()
+        object RemoveOverlay : Action()
+        object RefreshOverlay : Action()
     }
+
+    /**
+     * What a scene can ask the overlay to show. NONE is for scenes that are shown without one.
+     */
+    private enum class Overlay {
+        NONE,
+        BE_RIGHT_BACK,
+        JUST_CHATTING
+    }
+
+    // The overlay that the latest scene change asked for. Only the action handling touches it, so
+    // processState depends on nothing but its arguments. It starts as BE_RIGHT_BACK so that this
+    // overlay comes up with the first capture params even if no scene is known yet.
+    private var sceneOverlay = Overlay.BE_RIGHT_BACK
 
     private val stateMachine = StateMachine<SceneOverlayViewState, UpdateEvent, Action>(
         SceneOverlayViewState(accountManager.userModel.logoURL, null, null, null),
@@ -97,53 +114,64 @@
         event: UpdateEvent
     ): StateAndAction<SceneOverlayViewState, Action> {
         // Each branch returns a state paired with an optional action; only the capture params and
-        // surface events change the state itself.
+        // surface events change the state itself. The scene is not part of the view state, so the
+        // capture params branch asks for a refresh instead of naming an overlay.
         return when (event) {
             is UpdateEvent.ScreenCaptureParamsUpdated -> {
                 val params = event.screenCaptureParams.streamQualityParams
                 state.copy(
                     resolution = params.resolution,
                     nativeResolution = params.nativeResolution,
-                ).plus(Action.InflateBeRightBackView)
+                ).plus(Action.RefreshOverlay)
             }
             is UpdateEvent.SurfaceUpdated -> state.copy(surface = event.surface).noAction()
-            is UpdateEvent.SceneStateUpdated -> {
-                // A scene change leaves the view state as it is and only chooses which overlay to
-                // inflate.
-                val newState = state
-                val action = when (event.sceneState.scene) {
-                    // Gaming yields no action, so neither factory is detached or inflated for this
-                    // event.
-                    Scene.GAMING -> null
-                    Scene.BRB -> Action.InflateBeRightBackView
-                    Scene.CHATTING -> {
-                        // With camera permission the chatting scene shows the camera instead of the overlay
-                        if (event.sceneState.isCameraPermissionEnabled != true) {
-                            Action.InflateJustChattingView
-                        } else {
-                            null
-                        }
-                    }
+            // A scene change leaves the view state as it is and only chooses what the overlay shows.
+            is UpdateEvent.SceneStateUpdated -> state.plus(overlayActionFor(event.sceneState))
+        }
+    }
+
+    private fun overlayActionFor(sceneState: SceneState): Action {
+        return when (sceneState.scene) {
+            Scene.GAMING -> Action.RemoveOverlay
+            Scene.BRB -> Action.InflateBeRightBackView
+            Scene.CHATTING -> {
+                // With camera permission the chatting scene shows the camera instead of the overlay
+                if (sceneState.isCameraPermissionEnabled != true) {
+                    Action.InflateJustChattingView
+                } else {
+                    Action.RemoveOverlay
                 }
-                newState.plus(action)
             }
         }
     }
 
-    /**
-     * Each branch detaches the other factory before inflating its own, so switching scenes
-     * replaces one overlay with the other.
-     */
     private fun processAction(action: Action) {
         when (action) {
-            Action.InflateBeRightBackView -> {
-                chattingViewFactory.detach()
-                beRightBackViewFactory.inflate()
-            }
-            Action.InflateJustChattingView -> {
-                beRightBackViewFactory.detach()
-                chattingViewFactory.inflate()
-            }
+            Action.InflateBeRightBackView -> showOverlay(Overlay.BE_RIGHT_BACK)
+            Action.InflateJustChattingView -> showOverlay(Overlay.JUST_CHATTING)
+            Action.RemoveOverlay -> showOverlay(Overlay.NONE)
+            Action.RefreshOverlay -> showOverlay(sceneOverlay)
+        }
+    }
+
+    /**
+     * Remembers the overlay for later refreshes and detaches every other factory before inflating
+     * the matching one, so at most one overlay is attached at a time.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        sceneOverlay = overlay
+
+        if (overlay != Overlay.BE_RIGHT_BACK) {
+            beRightBackViewFactory.detach()
+        }
+        if (overlay != Overlay.JUST_CHATTING) {
+            chattingViewFactory.detach()
+        }
+
+        when (overlay) {
+            Overlay.NONE -> Unit
+            Overlay.BE_RIGHT_BACK -> beRightBackViewFactory.inflate()
+            Overlay.JUST_CHATTING -> chattingViewFactory.inflate()
         }
     }
 }
